Tapping a device row can report the wrong device or a position that no longer exists. Each row's click handler keeps the device and index from its last bind. If the list is cleared or replaced before the rows are redrawn, a tap still selects the old entry. Taps should report only the device the row currently stands for, and taps on rows that have gone stale should be ignored.

Today `bindItem` sets a fresh `View.OnClickListener` on `holder.layoutView` on every bind. That listener captures the `final` `device` and `position` of the bind. When the row is clicked, it calls `notifyDataSetChanged()` and passes exactly those captured values to `listener.onDeviceClick`. Those values are only right as long as the data has not changed since the bind. `clearItems` empties the list and calls `notifyDataSetChanged()`, but the rebind waits for the next layout pass. Until then the old rows stay on screen with their old listeners. `setItems` swaps the list without any notification at all, so nothing is rebound until the caller refreshes. In both windows a tap reports a device and index from a list that no longer exists.

The fragment reacts to a click by calling `setSelectedIndex(position)`, and later checks `getSelectedIndex() == -1` to decide whether anything is selected. So a stale position goes straight into the selection state. Take a list A, B, C and a tap on row 2 right after `clearItems()`. Today that reports C at position 2, and `selectedIndex` becomes 2 over an empty list, so the fragment believes a device is chosen. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` because the data set was invalidated. The tap is dropped and `selectedIndex` keeps its value. A tap on row 1 of an up-to-date list of A, B, C reports B at 1 under both versions.

The fix is to register the click handler once per holder in `createItemViewHolder`. At click time the handler asks `holder.getAdapterPosition()` for the row's position and reads the device from the current `items`. I prefer this to re-capturing values more carefully in `bindItem`. A value captured at bind time is stale by design, because the adapter position is the only thing RecyclerView keeps in line with pending data changes. Moving the handler also stops allocating a new listener on every bind.

For edge cases, `NO_POSITION` is returned while a change is pending or the row is being removed, and those taps are ignored. `items` can be null after `setItems(null)`. Also, because `setItems` sends no notification, the adapter position can still point past the end of a shorter replacement list. So I also reject the tap when `items` is null or the position is at or beyond `items.size()`. For valid taps the order stays as it was: `notifyDataSetChanged()` first, then the callback. The comment about the rebind running on the next layout pass still holds, so it moves with the code. The comment in `bindItem` about attaching a listener on each bind becomes false and goes. The listener interface and its arguments stay as they are, so the fragment's callback needs no change.

A test should cover three cases. First, clicking a row after `clearItems()` and before a layout pass does not invoke the listener. Second, a click after a normal bind passes the device at that index and the same index. Third, a click on a row whose position is beyond a list installed by `setItems` is ignored and does not throw.

@@ -93,7 +93,27 @@
 
     public DeviceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_blelink2_devices, null);
-        DeviceViewHolder holder = new DeviceViewHolder((view));
+        final DeviceViewHolder holder = new DeviceViewHolder((view));
+        // One listener per holder. It reads the row's current adapter position when clicked, so a
+        // tap never reports a device or position captured at an older bind.
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the layout has not caught up, or the row is
+                // being removed; the list may no longer hold that row, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                BleDevice2 device = items.get(position);
+                // The rebind runs on the next layout pass, so a setSelectedIndex call made by the
+                // listener below is still shown.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onDeviceClick(device, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -122,19 +142,6 @@
             }
 
         }
-
-        // Each bind attaches a new listener that captures this row's device and position.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The rebind runs on the next layout pass, so a setSelectedIndex call made by the
-                // listener below is still shown.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDeviceClick(device, position);
-                }
-            }
-        });
     }
 
 
